The test driver can only answer a message box with one of the standard numeric options. Dialogs built with their own button labels, such as "Save", "Discard" and "Cancel", cannot be answered: the number the driver sets matches none of those options, so the program most likely sees the box as closed. Tests also have no way to check which answers a message box offers. Tests need to pick such an answer by the label the user sees, with typed text where the box asks for it, and to read the offered choices. A missing label should fail with the labels that are there.

The driver's job is to stand in for a user facing modal dialogs. For message boxes it has `answer(int option, String text)`: it waits for a showing `JOptionPane` through `find`, reads the message, optionally sets the input value, and then calls `pane.setValue(option)`, so the value becomes a boxed Integer. `closeMessage` is that same call with `JOptionPane.OK_OPTION`.

That works for boxes built with standard option types, where the pane has no options array and the integer is the answer. It does not work for boxes that carry their own options. In the standard library, `showOptionDialog` with an options array turns the selected value back into an index by comparing each option with it. If it finds no match, it returns `CLOSED_OPTION`. Take a box with options "Save", "Discard" and "Cancel". Today `answer(1, null)` sets the value to Integer 1, which equals none of the three strings, so the caller most likely gets -1, as if the user had closed the window. The test driver cannot press "Discard" at all. Nothing in the current lines reads `pane.getOptions()`, so this case is simply not covered.

I want a way to answer by the label the user sees. I add `choose(String choice, String text)`. It finds the newest showing option pane the same way `answer` does. On the EDT it walks `getOptions()` and sets the pane's value to the option object whose label matches. With the change, `choose("Discard", null)` on the box above sets the value to the string "Discard", which the dialog code maps back to index 1, and the method returns the message just as `answer` does. Where text is given, it goes in through `setInputValue` before the value is set, in the same order `answer` uses. Only the selected value differs.

I could instead have looked up the visible button with that text and clicked it, as `click` does. I decide against it for two reasons. First, the pane's own button listener probably re-reads the input component when some buttons are pressed, which would overwrite any text set through `setInputValue`. Second, the other answering helpers already work by setting the pane's value directly on the EDT. Setting the matching option object keeps `choose` consistent with `answer` and avoids timing between a click and the dialog closing.

Options need not be strings. A program can pass components as options, and `String.valueOf` on a button gives a useless description. So a small helper `label(Object)` returns the button's text for an `AbstractButton` and `String.valueOf` for anything else. The pane's value is still set to the option object itself, so the index lookup still finds it by equality.

There are two failure cases. If the open pane has no options of its own, `choose` throws an AssertionError saying the box has no own options and should be answered by option. I deliberately do not guess the localized texts of Yes, No or OK; `answer` already handles those boxes well. If no option matches, the AssertionError names the wanted label and the list of labels that are there, so a failing test shows at once what the dialog offered. Both errors are thrown inside the callable passed to `onEdt`. That matches how `click` throws AssertionError there: the runnable in `onEdt` catches only Exception, so the error escapes that EDT runnable and `invokeAndWait` reports it to the test thread.

Tests also want to check what a box offers before answering it. I add `options()`, which waits for a message box and returns the labels in order. For a pane with its own options these are the labels of `getOptions()`. For a standard pane there is no array, so it collects the texts of the showing buttons inside the pane, found with `all(pane, AbstractButton.class)`. Buttons with empty or null text are skipped, so the arrow button of a selection combo in an input box does not show up as a choice. The order is the component order that `all` walks, which for the option buttons follows their layout.

Nothing existing changes behaviour. `answer` and `closeMessage` keep their signatures, their defaults and what they set. I only widen the javadoc of `answer` to say that it takes the standard options and that boxes with their own options are answered by label. That keeps readers from reaching for `answer` where it would silently close the box.

A test should pin down four things. First, a box shown through `showOptionDialog` with string options returns the index of the chosen label after `choose`. Second, `choose` with text on an input-style box with own options delivers that text and the chosen option. Third, an unknown label fails and the failure names the available labels. Fourth, `options()` lists "Save", "Discard" and "Cancel" in that order for the example box, and lists only the labelled buttons for a standard Yes/No box.

@@ -88,6 +88,13 @@
         return null;
     }
 
+    /** The text of a message box option as its button shows it. */
+    static String label(Object option) {
+        if (option instanceof AbstractButton)
+            return ((AbstractButton) option).getText();
+        return String.valueOf(option);
+    }
+
     static <T extends Component> List<T> all(Component c, Class<T> type) {
         List<T> found = new ArrayList<T>();
         if (type.isInstance(c))
@@ -137,8 +144,32 @@
     }
 
     /**
-     * Answers the open message box with the option and, where text is not null, that text typed
-     * into it; returns its message.
+     * Waits for a message box and returns the texts of the answers it offers, in the order of its
+     * buttons, so a test can check them before answering.
+     */
+    static List<String> options() throws Exception {
+        final JOptionPane pane = find(JOptionPane.class);
+        return onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> labels = new ArrayList<String>();
+                Object[] options = pane.getOptions();
+                if (options != null) {
+                    for (Object o : options)
+                        labels.add(label(o));
+                    return labels;
+                }
+                for (AbstractButton b : all(pane, AbstractButton.class))
+                    if (b.isShowing() && b.getText() != null && b.getText().length() > 0)
+                        labels.add(b.getText());
+                return labels;
+            }
+        });
+    }
+
+    /**
+     * Answers the open message box with the standard option and, where text is not null, that
+     * text typed into it; returns its message. A message box with its own options is answered by
+     * label through choose instead.
      */
     static String answer(final int option, final String text) throws Exception {
         final JOptionPane pane = find(JOptionPane.class);
@@ -152,4 +183,31 @@
             }
         });
     }
+
+    /**
+     * Answers the open message box that has its own options with the one so labelled and, where
+     * text is not null, that text typed into it; returns its message.
+     */
+    static String choose(final String choice, final String text) throws Exception {
+        final JOptionPane pane = find(JOptionPane.class);
+        return onEdt(new Callable<String>() {
+            public String call() {
+                Object[] options = pane.getOptions();
+                if (options == null)
+                    throw new AssertionError("no own options in message box; answer it by option");
+                List<String> labels = new ArrayList<String>();
+                for (Object o : options) {
+                    if (choice.equals(label(o))) {
+                        String message = String.valueOf(pane.getMessage());
+                        if (text != null)
+                            pane.setInputValue(text);
+                        pane.setValue(o);
+                        return message;
+                    }
+                    labels.add(label(o));
+                }
+                throw new AssertionError("no option " + choice + " among " + labels);
+            }
+        });
+    }
 }
